The follow-up type, stage, source and type codes on the follow-up record bean each have a separate display name. When one of these codes is replaced on a filled bean, the old name stays, so the record pairs the new code with the wrong label. A name should no longer outlive the code it described: after a code changes to another value or to null, its name should read as null until it is set again. Filling a fresh bean must work in either order, and setting the same code again must keep the name.

The bean keeps four coded values as two strings each: followUpType with followUpTypeName, customerStageId with customerStageName, opopportunityFrom with opopportunityFromName, and opopportunityType with opopportunityTypeName. Each code setter assigns its own field and does nothing more. The comments already admit the weakness: the stage pair is described as having nothing that keeps it consistent, and the follow-up type name is said not to be refreshed when the code is set.

That is harmless while a bean is filled once, but wrong as soon as a code is replaced. The old name describes the old code, and after the replacement nothing on the object shows that it is out of date. Anyone who reads the name gets a plausible label that contradicts the code beside it. A missing name is easy to notice and fill in; a wrong one passes for correct data.

Take a bean with followUpType "1" and followUpTypeName "Online". Calling setFollowUpType("2") today leaves the pair as "2" and "Online". With the new behaviour it becomes "2" and null, and a following setFollowUpTypeName("Offline") gives "2" and "Offline". Calling setFollowUpType(null) on the first bean today leaves a name with no code at all; afterwards both are null.

The bean cannot work out the right name itself. It holds only strings and boxed Long ids, and the mapping from code to label belongs somewhere else, probably in a dictionary lookup or the query. So the honest result of replacing a code is an unknown name, and null already means that here, since every field starts null. Deriving a label inside the setter would drag a lookup into a plain data holder.

The simplest rule, clearing the name on every call to the code setter, would break ordinary filling. The mapper declares getFollowUpOppPopUp as returning a list of these beans, and the service puts a page of them together. Rows are probably mapped property by property, and I should not assume that the code column is handled before the name column. If the name arrives first, an unconditional reset would wipe a correct label.

So the reset has to depend on there being an earlier, different code. While the code is still null, a name that is already present is kept: setFollowUpTypeName("Online") followed by setFollowUpType("1") on a new bean still yields both values. Setting "1" again over "1" keeps the name too, because the label still applies. Only a non-null code giving way to something unequal, null included, drops the name. The check has to run before the field is assigned, otherwise it would compare the new value with itself.

One sequence does change for callers, and I accept it knowingly. If somebody takes a filled bean, sets the new name first and the new code second, the new name is lost, whereas today it survives. The setters cannot tell that name from a stale one, because both are simply a non-null string present when the code changes. Anyone refilling a used bean therefore has to set the code before the name, and the setter comments should say so. Whether any code copies properties onto an already filled bean still has to be checked.

I considered doing this in the name getters instead, by remembering which code the name was given for. That needs an extra field per pair, and it gets awkward when the name arrives before its first code. A reset in the setter keeps the state as it is and leaves the getters plain. The condition is the same for all four values, so it goes into one small private static method that compares two strings; being private, it adds no bean property. Method names and signatures stay as they are, including the odd opopportunity spelling, because serialized property names probably follow from them.

I am limiting this to the four values that the class comment itself lists as coded. Plain ids with a name next to them are a related question, but their names come from records and not from a code list, and widening the rule would affect more callers than this problem calls for. The comments need care as well: the class comment claims that every field holds exactly what was last set, which stops being true, and so do the remarks on the stage pair and on followUpTypeName.

A test should cover each of the four pairs on its own, since a slip such as clearing the source name from the type setter would compile without complaint. For each pair it should pin down five things: name then code on a fresh bean keeps both, code then name keeps both, the same code again keeps the name, a different code clears it, and null clears it. It should also check that replacing one code leaves the other three names alone.

@@ -3,8 +3,9 @@
  * it concerns, as a plain mutable bean with a private field and a public getter and setter for
  * each value. Ids are boxed Long or String, and most coded values, such as follow-up type, stage,
  * source and type, sit next to a separate display-name field. Amounts and dates are kept as text
- * with no parsing, validation or defaults, so every field starts null and holds exactly what was
- * last set.
+ * with no parsing, validation or defaults, so every field starts null. A field holds exactly what
+ * was last set, with one exception: replacing a follow-up type, stage, source or type code with a
+ * different value resets its display name to null, since the old name described the old code.
  */
 package com.garnedor.crm.common.api.trackrecord.vo;
 
@@ -118,13 +119,20 @@
 
     /**
      * Despite the customer prefix, this pair holds the opportunity's stage id and its name; the
-     * two are set independently and nothing keeps them consistent.
+     * name has its own setter and is dropped when the stage id is replaced by another one.
      */
     public String getCustomerStageId() {
         return customerStageId;
     }
 
+    /**
+     * Replacing an existing stage id with a different one resets customerStageName to null, so
+     * set the new name after the new id.
+     */
     public void setCustomerStageId(String customerStageId) {
+        if (replacesCode(this.customerStageId, customerStageId)) {
+            this.customerStageName = null;
+        }
         this.customerStageId = customerStageId;
     }
 
@@ -144,7 +152,14 @@
         return opopportunityFrom;
     }
 
+    /**
+     * Replacing an existing source with a different one resets opopportunityFromName to null, so
+     * set the new name after the new source.
+     */
     public void setOpopportunityFrom(String opopportunityFrom) {
+        if (replacesCode(this.opopportunityFrom, opopportunityFrom)) {
+            this.opopportunityFromName = null;
+        }
         this.opopportunityFrom = opopportunityFrom;
     }
 
@@ -160,7 +175,14 @@
         return opopportunityType;
     }
 
+    /**
+     * Replacing an existing type with a different one resets opopportunityTypeName to null, so
+     * set the new name after the new type.
+     */
     public void setOpopportunityType(String opopportunityType) {
+        if (replacesCode(this.opopportunityType, opopportunityType)) {
+            this.opopportunityTypeName = null;
+        }
         this.opopportunityType = opopportunityType;
     }
 
@@ -260,12 +282,20 @@
         return followUpType;
     }
 
+    /**
+     * Replacing an existing follow-up type with a different one resets followUpTypeName to null,
+     * so set the new name after the new type.
+     */
     public void setFollowUpType(String followUpType) {
+        if (replacesCode(this.followUpType, followUpType)) {
+            this.followUpTypeName = null;
+        }
         this.followUpType = followUpType;
     }
 
     /**
-     * Display name paired with followUpType; setting the code does not refresh it.
+     * Display name paired with followUpType; null after the code was replaced by a different one,
+     * until the matching name is set.
      */
     public String getFollowUpTypeName() {
         return followUpTypeName;
@@ -313,4 +343,12 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * True when an already set code gives way to a different value or to null. The first code set
+     * on a bean does not count, so a name that was filled in before its code is kept.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
